Converting font attributes between host maps and two-column arrays repeats work for each attribute: a separate value lookup on the way out, and a text conversion on the way in for keys already in host form. Make both conversions cheaper, with identical results, since they run per font.

When the host map is turned into rows, the loop walks hostMap.keySet() and then calls hostMap.get(key) for every TextAttribute it meets. The iteration has already reached the entry that holds the value, so each lookup pays again for something at hand. In the opposite direction, every key goes through key.toString() and TextLayoutBackend.toTextAttribute, even when the key is already a TextAttribute and needs no translation. Each such key costs a built string and a name lookup, probably only to come back to the same constant.

For the outgoing side I walk the entry set and take key and value from the same entry. For the incoming side I test the key's type first and translate only keys that are not yet a TextAttribute. I considered keeping converted rows or maps around between calls, but the arrays and attribute values can be mutable and are handed to callers, so sharing them would bring aliasing problems for a modest gain. How often callers pass TextAttribute keys rather than strings still has to be checked; the type test costs almost nothing if they rarely do.

Take a host map with a family entry "Dialog", an entry whose key is not a TextAttribute, and a size entry 12. Today that takes three key steps and two get calls; afterwards it takes three entry steps and no get calls. Rows 0 and 2 are filled and row 1 stays empty in both cases, because i still advances for every element. For an incoming row {TextAttribute.SIZE, 12}, the present code builds the string "java.awt.font.TextAttribute(size)" and looks it up; the new code stores the key directly. An incoming string key is translated exactly as before, and an unrecognized one is still stored unchanged.

A null key fails the type test and so still reaches key.toString(), which throws the same NullPointerException as now. A test should pin down that a TextAttribute key and its string form yield equal fonts, that Font values still come out wrapped through newBackend, and that a key of another type leaves an empty row without shifting its neighbours. The maps are raw, so the loop needs a cast to Map.Entry; Map is already in use here, so no import is needed.

@@ -66,9 +66,13 @@
                 Object key = attributes[i][0];
                 final Object value = attributes[i][1];
 
-                final TextAttribute textAttribute = TextLayoutBackend.toTextAttribute(key.toString());
-                if (textAttribute != null) {
-                    key = textAttribute;
+                // A TextAttribute key is already in host form, so only other keys pay for the
+                // string conversion and the lookup by name.
+                if (!(key instanceof TextAttribute)) {
+                    final TextAttribute textAttribute = TextLayoutBackend.toTextAttribute(key.toString());
+                    if (textAttribute != null) {
+                        key = textAttribute;
+                    }
                 }
                 attributesMap.put(key, value);
             }
@@ -211,11 +215,13 @@
 
         final Object[][] attributes = new Object[hostMap.size()][2];
         int i = 0;
-        for (Object key : hostMap.keySet()) {
+        for (Object element : hostMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry)element;
+            final Object key = entry.getKey();
             if (key instanceof TextAttribute) {
                 attributes[i][0] = key.toString();
 
-                final Object val = hostMap.get(key);
+                final Object val = entry.getValue();
                 attributes[i][1] = val instanceof Font ? newBackend((Font)val) : val;
             }
             i++;
